Picture uploads on the match sign-up form can finish out of step with what the user picked. If someone picks pictures for a custom field again, or comes back with none, while an earlier upload for that field is still running, the earlier result can still land in the field. The user can also go on to submit while pictures are still uploading. A field should only take the result of its latest pick, and replaced uploads should stay silent, failures included. Tapping pay during an upload should show a short message asking the user to wait, and go no further.

The weak point is in upImgOss. It remembers which custom field the pictures belong to by copying matchCustomListBean into entry, so a result cannot drift to a different field. What it does not remember is which pick of that field the upload came from. onSuccessCallback only checks that entry is not null and then calls updateUpImgUrlData, so any upload that ever started for the entry may write to it, in whatever order the uploads happen to finish.

Take one field where the user picks a.jpg, and then picks b.jpg instead before the first upload is done. Two uploads now run for the same entry. If b.jpg finishes first, its URL is written, and then the late a.jpg result is written to the same entry as well. The form shows b.jpg while the stored URLs come from a.jpg, or from both, depending on how the delegate merges them, which still has to be checked. Under the new lines latestUploads maps the entry to the second list, so the a.jpg callback finds that its own list is no longer the registered one and returns without touching the delegate.

The pay branch has the matching gap. It goes straight to getGameMatchOrder, and nothing there knows that an upload is under way. The URLs only reach the entry in the success callback, so an order built before that moment probably lacks them. With one upload running, a tap on pay today asks the delegate for an order straight away; with the new check uploadingEntries holds one entry, the user gets the message, and the order is not built at all. I put the check ahead of getGameMatchOrder rather than in the confirm step, because an order built too early would already have been put together from incomplete data.

I keep two pieces of state rather than one. The tempting shortcut is a single map whose record disappears when an upload ends, but then the order of b.jpg finishing first and a.jpg second leaves the map empty, and an empty map cannot tell a late result from a valid one unless absence counts as stale. Counting it as stale would in turn drop a second callback from the same upload, should the service report both a failure and some successful files. So latestUploads keeps its record after the upload ends, and uploadingEntries alone answers whether something is still running.

Both collections compare by identity. Two custom fields could hold equal contents if the bean defines its own equality, and the bean's contents change as pictures are picked, which would make it a poor hash key. Comparing the datas lists with != follows the same idea: picking the same path twice gives two equal lists, yet they are two separate uploads and only the second one should count.

Coming back from the picker with nothing selected needs its own handling, because no new upload starts and so nothing replaces the old one. Without it, the earlier upload would remain the latest and put its URLs into a field the user has just emptied. Dropping the entry from both collections makes the late callback stale and also stops it from holding up pay.

Failure has to release the entry just as success does, otherwise one failed upload would block pay until the user picks again. finishUpload does that for both callbacks. A failure of the latest upload still shows its message, while a failure of a replaced upload is now silent, since it concerns pictures the user has already given up. The callbacks already call toast and the delegate directly, so they probably arrive on the main thread, and I add no locking on that basis; it is worth confirming in OssService.

A test should hold back the upload callbacks and release them by hand. It should pin that with two picks for one entry only the second list's URLs reach the delegate in either finishing order, that pay builds no order while an upload is open, and that it does so again after either a success or a failure. Two different entries uploading together should both keep their results, with pay waiting for the slower one.

@@ -52,7 +52,11 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Describe:赛事报名页
@@ -73,6 +77,11 @@
     private GameSignApplyBean.MatchCustomListBean matchCustomListBean;
     // Position passed with the tap and handed to updateUpImgData when the picker result returns.
     private int index;
+    // The path list of the latest upload started for each custom field. It stays after the upload
+    // ends, so a replaced upload that finishes late can still be recognised.
+    private final Map<GameSignApplyBean.MatchCustomListBean, List<String>> latestUploads = new IdentityHashMap<>();
+    // The custom fields whose latest upload is still running. Pay waits until this is empty.
+    private final Set<GameSignApplyBean.MatchCustomListBean> uploadingEntries = Collections.newSetFromMap(new IdentityHashMap<GameSignApplyBean.MatchCustomListBean, Boolean>());
     // The packet chosen on the packet list screen. It is passed back when that screen is reopened
     // and cleared by a 3003 result.
     private SelectPacketBean selectPacketBean;
@@ -206,6 +215,12 @@
                 MemberListActivity.newInstance(this, memberParamsBean, (ArrayList) getViewDelegate().getMemberAdapter().getData());
                 break;
             case R.id.tv_pay:
+                // Picture URLs reach their entry only when the upload ends, so no order is built
+                // before that.
+                if(!uploadingEntries.isEmpty()){
+                    toast("图片上传中，请稍后再试");
+                    return;
+                }
                 GameMatchOrder gameMatchOrder = getViewDelegate().getGameMatchOrder();
                 // If the delegate returns a null order, submission stops here and this method
                 // shows no message.
@@ -426,18 +441,37 @@
                     datas.add(localMedia.getCompressPath());
                 }
                 upImgOss(datas);
+            }else if(null != matchCustomListBean){
+                // Nothing is selected any more, so an upload still running for this entry is
+                // outdated and must not hold up pay.
+                latestUploads.remove(matchCustomListBean);
+                uploadingEntries.remove(matchCustomListBean);
             }
         }
     }
 
+    // Ends the upload of datas for entry. Returns false, and changes nothing, when a later pick
+    // has replaced that upload.
+    private boolean finishUpload(GameSignApplyBean.MatchCustomListBean entry, List<String> datas){
+        if(latestUploads.get(entry) != datas){
+            return false;
+        }
+        uploadingEntries.remove(entry);
+        return true;
+    }
+
     public void upImgOss(List<String> datas){
-        // Files go under the "app/" prefix. Progress is not reported to the user; a failure is shown.
+        // Files go under the "app/" prefix. Progress is not reported to the user; a failure is
+        // shown unless a later pick has replaced the upload.
         final GameSignApplyBean.MatchCustomListBean entry = matchCustomListBean;
+        latestUploads.put(entry, datas);
+        uploadingEntries.add(entry);
         OssService.uploadOSSMultipleFile(MainApplication.getApplication(), "app/", datas, new OssService.OSSUpFileCallback() {
             @Override
             public void onProgressCallback(double progress) {}
             @Override
             public void onSuccessCallback(List<String> successFile) {
+                if(!finishUpload(entry, datas)) return;
                 // The URLs go to the entry whose images were uploaded, even if another entry's add
                 // tile was tapped meanwhile.
                 if(null != entry){
@@ -446,6 +480,7 @@
             }
             @Override
             public void onFailure(List<String> failFile,String errorMsg) {
+                if(!finishUpload(entry, datas)) return;
                 // On failure only the message is shown, and no URLs are written to the entry.
                 toast(errorMsg);
             }
